Restoring an `OrderPaymentMethod` from a damaged or misaligned parcel either fails with an exception that names no field or yields a card list padded with invented values. It should fail with an `IllegalStateException` naming the bad field. Valid parcels must restore as before.

`createFromParcel` trusts whatever it reads. The first two strings go through `!!`, so a null there gives a bare `NullPointerException` that does not say whether `paymentMethodKey` or `paymentMethodValue` was missing. The list size is worse, because it goes straight into `ArrayList(cardListSize)` and `repeat`. `Parcel` does not throw when `readLong` runs past the end, it returns 0, so a wrong size can produce a list that looks valid but holds numbers nobody wrote. A likely cause is a write side and a read side that have drifted apart, and there the first wrong value is exactly what a developer needs to see.

For the strings I use `checkNotNull` with a message per field. Falling back to an empty string would avoid the crash, but it would pass off a broken payment option as a real one. For the size I check it against `parcel.dataAvail()` before allocating anything. A fixed maximum would be arbitrary and could reject a legitimate list, whereas each long takes 8 bytes, so the bytes left give an exact upper bound on what can be there.

Take a size of 5 with 16 bytes left. Today the loop adds two longs from the data and then three zeros; with the check, 5 is above the limit of 2 and the message reports both the size and the 16 bytes. A size of -1 today fails inside the `ArrayList` constructor with an `IllegalArgumentException` that does not mention the field, and now it fails the same check. The list [4, 5] has size 2 and at least 16 bytes behind it, so it passes, and an empty list passes with size 0.

The exception type changes to `IllegalStateException` in these cases, so any code that catches the old types around unparcelling would need a look, though that is improbable. Tests should pin down a null key, a null value, a negative size and a size larger than the remaining data, plus round trips with a null, an empty and a filled list.

@@ -26,10 +26,14 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderPaymentMethod> = object : Parcelable.Creator<OrderPaymentMethod> {
             override fun createFromParcel(parcel: Parcel): OrderPaymentMethod {
-                // The non-null assertion holds because writeToParcel writes these two non-null
-                // properties.
-                val paymentMethodKey = parcel.readString()!!
-                val paymentMethodValue = parcel.readString()!!
+                // writeToParcel writes these two from non-null properties, so a null here means the
+                // parcel is damaged or is being read from the wrong position.
+                val paymentMethodKey = checkNotNull(parcel.readString()) {
+                    "Malformed OrderPaymentMethod parcel: paymentMethodKey is null"
+                }
+                val paymentMethodValue = checkNotNull(parcel.readString()) {
+                    "Malformed OrderPaymentMethod parcel: paymentMethodValue is null"
+                }
                 val paymentMethodDrawable = parcel.readInt()
                 var cardNoValidationList: ArrayList<Long>? = null
                 // Flag 0 means the list was null. Otherwise a size and that many longs follow, so
@@ -37,6 +41,12 @@
                 // back as an empty list rather than null.
                 if (parcel.readInt() != 0) {
                     val cardListSize = parcel.readInt()
+                    // Reading past the end of a parcel returns 0 instead of failing, so a size that
+                    // the remaining bytes cannot hold would fill the list with made-up zeros.
+                    check(cardListSize in 0..(parcel.dataAvail() / Long.SIZE_BYTES)) {
+                        "Malformed OrderPaymentMethod parcel: cardNoValidationList size $cardListSize " +
+                            "does not fit the ${parcel.dataAvail()} bytes left"
+                    }
                     cardNoValidationList = ArrayList(cardListSize)
                     repeat(cardListSize) {
                         cardNoValidationList.add(parcel.readLong())
